The contact area of the customer service card has a fixed height of 58. Contact rows are stacked in it every 29, so it has room for exactly two. A third row starts on the area's lower edge, in the gap above the close button, and a fourth would reach the button itself. Whoever fills the card should be able to say how many contact rows it has to hold, and to ask how many it has room for now. The card should then grow or shrink to match. It should never be smaller than today, and it should look unchanged for callers that ask for nothing.

The box under the title is `separatorView`, and it does two jobs: it is the full-width bar, and it is the area in which `loadingView` is centered. The inner layout pass gives it a height of 58 and never revisits that number. The card itself has no height of its own; the comment above the inner pass says it is the sum of the gaps and the children's heights. So the literal 58 decides how much contact information the card can carry.

The code that fills the card pins each row to the top of `separatorView` at `29 * i`, then hides the loading view. Two rows take offsets 0 and 29 and end at 58, an exact fit. Nothing in the class ties 58 to that step of 29, and nothing lets the filling code ask for more room. The real gap is a missing option, not a wrong constant.

Take three rows under the present lines. The third sits at offset 58, the bottom edge of the box, and would end at 87. The button starts 22 below the box, at 80 on the same scale, so a full-height third row runs 7 into it, or is cut off if the parent clips. With the new lines, `setContentRowCount(3)` makes the box 3 times 29, which is 87. The button then starts at 109, and the card is 29 taller than before.

Now take one row. One times 29 would shrink the box to 29, squeezing the space the spinner is centered in and changing the look of a card that is fine today. I therefore treat two rows as a floor: `setContentRowCount(1)`, zero and even a negative count all give 58. That also makes zero a natural way to return to the default size, with no separate reset needed.

I considered letting the box wrap its content. That looks simpler, but the box has to hold its size while it contains no rows at all, because the spinner is centered in it rather than placed inside it. Wrapping would need a minimum height as well, and the constraint helper calls used around here only show fixed sizes and zero. A count that turns into a fixed height uses `constrainHeight` exactly as the constructor already does.

I also considered simply raising 58 to something larger. That would leave a blank strip for everyone with two rows and only move the limit further out. Taking a raw height from the caller is more flexible, but it would make each caller repeat the arithmetic. The row count is what the filling code knows, so that is what the method takes. `CONTENT_ROW_HEIGHT` is public so that the code placing rows can use the same step instead of keeping its own 29.

The constructor reads the height from the same field and constant as the setter, so the two cannot drift apart. The field initializer sets `contentRowCount` to `MIN_CONTENT_ROWS` before the constructor body runs, and 2 times 29 is 58. A caller that never touches the option gets the number it gets now. The fields other code uses, `separatorView`, `containerView`, `loadingView` and `layoutHelper`, keep their names and types.

Changing the height after construction means a fresh clone of `containerView`, one new height and an apply, the same cycle as the inner pass. The button is constrained below the box and to the bottom of the card, so it should follow without being constrained again. The loading view stays centered in the taller box. The popup is created with -1 for both dimensions, which probably means it fills its parent, so I expect no resize of the dialog. The outer pass centers the card, so the extra height should be shared above and below.

The shared `constraintSet` needs care. The code that places rows clones `separatorView` into that very object, connects the rows and applies it. If the row count were set between that clone and that apply, the half-built row constraints would be replaced by those of the card. I don't want a second set just for this, since the class works with one throughout. Instead the method's comment says to call it before such a pass starts or after it has been applied. Asking for the size already in place returns early and leaves the set alone.

The view is kept on the page and reused for later openings, so a taller box survives until someone sets the count again. I think that is right: the filling code probably runs for each opening, and it can state the new count each time. The value passed need not be the value kept, because of the floor, so `getContentRowCount` reports the rows there is room for and its comment says so. There is no upper limit. A very long list could make the card taller than the screen, and a proper answer to that is scrolling, which is a different feature.

One thing remains to be checked: that cloning the card after the spinner has been hidden keeps it hidden when the set is applied again. Android's own constraint set records visibility when it clones, and this helper probably does the same. The existing caller does not ask for more rows yet, so its cards stay at two until it opts in. The comments that promise a 58-high box have to change with the code, since that figure becomes only the smallest height.

A test should pin the default first: a new view reports two rows and the box measures what 58 gives today. It should then set three rows, expect the box to match 87 and the button still 22 below it, and go back to zero and expect 58 again. A case with the loading view set to gone before the resize would settle the visibility question. Last, setting the count already in force should leave constraints that are being built in `constraintSet` untouched.

@@ -4,6 +4,8 @@
  * card is sized and centered inside this view, then the card's children are stacked top to bottom
  * inside the card. The loading animation starts during construction, before anything is shown.
  * Taps on the close button go to a ServiceClickListener that is given this view.
+ * The box between the title and the button starts with room for two contact rows; it can be resized
+ * later with setContentRowCount, and the card's height follows.
  */
 package com.gardevex.whalecost.components.biz.Calculator.CustomerServiceView;
 
@@ -24,6 +26,17 @@
 public class CustomerServiceView extends TKView {
 
     /**
+     * Height of one contact row. Rows are stacked from the top of separatorView, one every
+     * CONTENT_ROW_HEIGHT.
+     */
+    public static final int CONTENT_ROW_HEIGHT = 29;
+    /**
+     * The box never gets smaller than this many rows, so the loading view always has enough space
+     * around it.
+     */
+    public static final int MIN_CONTENT_ROWS = 2;
+
+    /**
      * Set only at the very end of the constructor, so it is still null while the layout code above
      * runs.
      */
@@ -31,10 +44,15 @@
     public TKLoadingView loadingView;
     /**
      * Does double duty in the layout: it is a full-width bar under the title, and it is also the
-     * 58-high box that the loading view is centered in. The close button sits 22 below it.
+     * box that the loading view is centered in. It is 58 high at first and gets taller when
+     * setContentRowCount asks for more rows. The close button sits 22 below it.
      */
     public TKView separatorView = new TKView(getContext());
     public TKView containerView = new TKView(getContext());
+    /**
+     * Number of contact rows separatorView has room for, never below MIN_CONTENT_ROWS.
+     */
+    private int contentRowCount = MIN_CONTENT_ROWS;
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -63,9 +81,9 @@
         constraintSet.applyTo(CustomerServiceView.this);
 
         // Inner pass, on a fresh clone of the card. From the top: the title is 21 down, the
-        // separator is 15 below the title and 58 high, and the 43-high button is 22 below the
-        // separator and 20 above the bottom. The card's height is therefore the sum of these gaps
-        // and the children's heights.
+        // separator is 15 below the title and as high as contentRowCount rows, and the 43-high
+        // button is 22 below the separator and 20 above the bottom. The card's height is therefore
+        // the sum of these gaps and the children's heights, and it changes with the row count.
         constraintSet.clone((containerView));
         {
             ((TKLabel)(titleLabel)).setText("咨询客服");
@@ -80,7 +98,7 @@
             constraintSet.constrainWidth(separatorView.getId(), 0, false);
             constraintSet.constrainHeight(separatorView.getId(), 0, false);
             constraintSet.connectBelow(separatorView.getId(), titleLabel.getId(), 15);
-            constraintSet.constrainHeight(separatorView.getId(), 58, false);
+            constraintSet.constrainHeight(separatorView.getId(), contentRowCount * CONTENT_ROW_HEIGHT, false);
             constraintSet.centerIn(loadingView.getId(), separatorView.getId());
 
             ((TKButton)(closeButton)).getLayer().setCornerRadius(3);
@@ -103,4 +121,32 @@
         this.layoutHelper = new PopupDialog(this, -1, -1);
 
     }
+
+    /**
+     * Returns how many contact rows separatorView has room for now. This can be more than was last
+     * asked for, because the box is never smaller than MIN_CONTENT_ROWS.
+     */
+    public int getContentRowCount() {
+        return contentRowCount;
+    }
+
+    /**
+     * Resizes separatorView to hold the given number of contact rows; the close button and the
+     * card's height follow. Counts below MIN_CONTENT_ROWS give the default size, so 0 resets it.
+     * The size stays until the next call, also when the dialog is closed and shown again.
+     *
+     * This reuses constraintSet. Call it before cloning another view into constraintSet, or after
+     * applying it, but not in between.
+     */
+    public void setContentRowCount(int rowCount) {
+        int newRowCount = Math.max(rowCount, MIN_CONTENT_ROWS);
+        if (newRowCount == contentRowCount) {
+            return;
+        }
+        contentRowCount = newRowCount;
+
+        constraintSet.clone(containerView);
+        constraintSet.constrainHeight(separatorView.getId(), contentRowCount * CONTENT_ROW_HEIGHT, false);
+        constraintSet.applyTo(containerView);
+    }
 }
